Sending a contact list for filtering and uploading a token image use the same read and write timeouts as every small call, such as fetching the wallet. The contact request grows with the list and the image goes up in one piece, so on a slow mobile connection either can time out although the server is still working. Let these two calls tolerate up to 60 seconds of waiting for the response. A stalled write should be tolerated for 30 seconds for contacts and 60 for the image. Never shorten a longer or disabled timeout, and leave all other calls as they are.

Every request that has a token ends in the same statement, `return chain.proceed(request)`. The interceptor adds the `Authorization` header and passes the request on with whatever read and write timeouts the chain already carries. Nothing at that point distinguishes one endpoint from another, so a tiny GET and a large upload get identical limits.

Two endpoints do not fit that treatment. `filterContacts` posts the whole contact list as one JSON array, and its own comment says that the request grows with the list. `uploadTokenImage` sends a multipart request whose single part is an image. Both can take noticeably longer than the other calls, either because the connection is slow or because the server has more to process before it answers.

The simplest answer would be to raise the timeouts on the client builder. I reject that because it would also make the small calls wait up to a minute on a dead connection, and there a quick failure is more useful. Building a second client for the slow calls is also possible, but then two Retrofit instances would have to share one interface, which is a lot of machinery for two methods.

Splitting the contact list into batches would help only one of the two calls. It would also turn one request into several and raise the question of what to do when a later batch fails. `TransferRepository` calls `client.filterContacts(contacts)` directly, and I want that call to keep its meaning: one request, and one list in return.

So the limits belong next to the endpoint declarations, where the route and the HTTP method already stand as annotations. I introduce an annotation, `ExtendedTimeout`, with a read value and a write value in seconds. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method. The interceptor can therefore read the annotation without comparing URL paths and without a marker header that would have to be stripped before sending. The annotation needs runtime retention for this, and I state that explicitly.

OkHttp lets an application interceptor adjust timeouts for one call through `withReadTimeout` and `withWriteTimeout` on the chain. Both return a new chain, so the result has to be the one on which `proceed` is called. The existing interceptor is the natural place, because it already sees every request. The change there is small: `proceed` is called on the chain returned by `withExtendedTimeout()`, and the request with its bearer header is passed exactly as before.

The new values must act as minimums. If the client is configured with a longer timeout than the annotation asks for, replacing it would make the slow calls worse. Zero needs its own case, because OkHttp treats a timeout of 0 as no limit at all, and a plain maximum of 0 and 60000 would introduce a limit where none existed. The helper `atLeast` therefore returns 0 for 0, and otherwise the larger of the two values in milliseconds.

Take `filterContacts` on a client whose read and write timeouts are both 10000 milliseconds, which is OkHttp's default. Under the present code the chain proceeds with 10000 for both, so a server that needs 20 seconds to answer causes a timeout. With the annotation, the read timeout becomes 60000 and the write timeout 30000, so the same answer arrives normally. If the client's read timeout were 90000, it would stay at 90000.

For a call such as `getWallet`, which has no annotation, `withExtendedTimeout()` returns the same chain it was called on, so the request proceeds with the timeouts it has today. The same happens if a request carries no `Invocation` tag at all, because the lookup is null-safe and falls through to the same early return. No other endpoint changes its behaviour.

These limits are not deadlines for the whole call. The read timeout bounds each wait for incoming data and the write timeout bounds each stalled write, so a large image that keeps moving can take longer than 60 seconds in total. If the client also has an overall call timeout, these methods do not extend it. Whether one is set still has to be checked where the client is configured. The connect timeout stays untouched on purpose, because the size of the body has no bearing on reaching the host.

Callers need no adaptation. The signatures of both endpoints stay the same, and so does the one for `create`, which the SDK module calls with a host and a trailing lambda. What a caller can notice is that a truly unresponsive server takes longer to produce a failure on these two calls. A screen that waits on them should probably show some progress indication, and that is worth checking separately. The annotation is `internal`, so it does not become part of what the SDK offers to host apps.

A test should pin down both halves. Against a local server that delays its answer beyond the client's default read timeout, `filterContacts` and `uploadTokenImage` should succeed, while an unannotated call should still time out. The arithmetic matters as well: a read timeout of 10000 becomes 60000, 90000 stays 90000, and 0 stays 0. Finally, the delayed request should still arrive with its `Authorization` header, because the timeout handling now shares a statement with the code that sends the authenticated request.

@@ -14,6 +14,9 @@
 import okhttp3.Protocol
 import okhttp3.ResponseBody
 
+import java.util.concurrent.TimeUnit
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,6 +52,22 @@
 import za.co.evberia.pay.common.networking.messages.wallet.ResponseGetWallet
 import za.co.evberia.pay.common.networking.messages.wallet.ResponseTopUpWithCard
 
+/**
+ * Marks an endpoint whose request or response may take longer than the client's usual timeouts
+ * allow. The interceptor added by IPaySDKClient.create reads it for each request.
+ *
+ * Both values are minimums: a longer timeout already set on the client stays in force, and so
+ * does a disabled one. They bound each wait for data, not the duration of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ExtendedTimeout(
+        /** How long to wait for incoming data, in seconds. */
+        val readSeconds: Int,
+        /** How long a single write may stall, in seconds. */
+        val writeSeconds: Int
+)
+
 interface IPaySDKClient {
 
     @GET(ApiRoutes.getWallet)
@@ -60,7 +79,9 @@
     /**
      * Posts the whole contact list as one JSON array and receives a matching list of
      * ResponseContact; the shown code does no batching, so the request grows with the list.
-     */
+     * The extended timeout leaves room for sending a long list and for the server to match it.
+     */
+    @ExtendedTimeout(readSeconds = 60, writeSeconds = 30)
     @POST(ApiRoutes.filterContacts)
     suspend fun filterContacts(
             @Body contacts: List<RequestContact>
@@ -139,8 +160,9 @@
 
     /**
      * Sends a multipart request with one part, as built by createMultipartBody, whose form field
-     * is named file.
-     */
+     * is named file. The extended timeout leaves room for a large image on a slow connection.
+     */
+    @ExtendedTimeout(readSeconds = 60, writeSeconds = 60)
     @Multipart
     @POST(ApiRoutes.uploadTokenImage)
     suspend fun uploadTokenImage(
@@ -214,7 +236,9 @@
                                 .addHeader("Authorization", authString)
                                 .build()
 
-                        return chain.proceed(request)
+                        // Endpoints marked with ExtendedTimeout get more time; all others proceed
+                        // with the timeouts of the client.
+                        return chain.withExtendedTimeout().proceed(request)
                     }
                 })
 
@@ -229,5 +253,33 @@
             return restAdapter.create(IPaySDKClient::class.java)
         }
 
+        // Retrofit tags each request with the Invocation it was built from, which gives access to
+        // the annotations of the interface method. A request without the tag or the annotation
+        // keeps its chain unchanged.
+        private fun Interceptor.Chain.withExtendedTimeout(): Interceptor.Chain {
+            val timeout = request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ExtendedTimeout::class.java)
+                ?: return this
+
+            val readMillis = atLeast(readTimeoutMillis(), timeout.readSeconds)
+            val writeMillis = atLeast(writeTimeoutMillis(), timeout.writeSeconds)
+
+            return withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // OkHttp treats a timeout of 0 as no limit, so 0 is kept rather than raised to the
+        // minimum, which would introduce a limit.
+        private fun atLeast(currentMillis: Int, minimumSeconds: Int): Int {
+            if (currentMillis == 0) {
+                return 0
+            }
+
+            val minimumMillis = TimeUnit.SECONDS.toMillis(minimumSeconds.toLong()).toInt()
+
+            return maxOf(currentMillis, minimumMillis)
+        }
+
     }
 }
